The suggested communities timeline receives an argument bundle but ignores it. The page size is always 54, the section is always "suggested", and the title is always the same string. A screen that wants a shorter list, its own section name or its own heading therefore cannot have one.

Let the screen that opens this timeline choose the section, a page size from 1 to 54, and a title string resource. The chosen title should appear in the list options and on both empty-state pages. Unsuitable values are rejected when the arguments are prepared, and ignored if found in a bundle. Without these choices, nothing changes.

CommunitiesTimelineArgs takes a Bundle and hands it to TimelineFragmentArgs, but its own overrides never look at it. getPageSize returns the literal 54 and getSection returns suggestedKey, which is "suggested". The KDoc above the class even says that the overrides return constants and never read the bundle. The title is just as fixed, because configureListOptions uses ButtonStyles.TITLE directly in three places.

The cause is therefore not missing plumbing. The bundle already arrives at the right class, and the values that a host screen would want to vary are simply hard-coded next to it. Subclassing is no way out either, since both the fragment and its args class are final. The natural fix is to read the choices from the bundle and keep today's constants as fallbacks.

I considered adding constructor parameters to the fragment instead. That would break whatever constructs it today, and the values would have to be supplied again each time the fragment is recreated. Fragment arguments are the platform's usual place for this kind of choice, and a String and two Ints are types that a Bundle stores and restores without extra work.

The three settings should be the ones this file itself decides: section, page size and title. I leave the request parameters as the empty map. What the server accepts there cannot be settled from this class, so inventing parameter names would be guesswork. The page name also stays "communities", because every variant is still the communities page and the section is what should distinguish one from another.

Hosts should not have to know the raw bundle keys, so the keys stay private and the companion object gets a createArguments function with optional parameters. It also accepts a base bundle and works on a copy of it. The same Bundle goes to TimelineFragmentArgs, which probably reads keys of its own, so a host needs a way to combine both sets without losing either. For the same reason the new keys carry a "communities_timeline_" prefix, which makes a clash with a base class key unlikely. A parameter left null writes nothing, so a value already in the base bundle survives.

Page size needs an upper bound as well as a lower one. The number probably ends up in a server request, and 54 is the largest value this timeline asks for today. I therefore treat 54 as both the default and the maximum, which lets a compact screen ask for less while no host can ask for more than the current amount. Zero and negative sizes make no sense for a page, so the accepted range is 1 to 54.

Validation happens twice, with different outcomes on purpose. createArguments uses require, so a programming mistake such as a page size of 100 fails with an IllegalArgumentException at the line that made it. The getters in CommunitiesTimelineArgs are lenient, because a bundle can also be filled without going through createArguments, and a bad value there should not bring the screen down. They fall back to 54, "suggested" and ButtonStyles.TITLE respectively.

Two inputs show the difference. Suppose a host prepares arguments with section "nearby" and page size 20. Under the present lines no bundle content matters, so getPageSize gives 54 and getSection gives "suggested"; under the new lines they give 20 and "nearby". Now take a bundle whose page size entry is 0 and whose section is an empty string. Today the result is again 54 and "suggested", and the new getters return exactly those values through their fallbacks. An empty bundle gives the same pair, so existing hosts see no difference.

The title is passed as a string resource id rather than as text. The list options need a resolved string from context.getString, while the two empty-state pages pass an id through StringResolver.resolve, and an id serves both calls. It also keeps the heading translatable. configureListOptions resolves the id once, through createTimelineArgs, and uses that single value for the list title, the cursorless page and the regular page. If only the list title changed, an empty timeline would show a heading that disagrees with the screen around it. The two body texts stay as they are, since they describe the empty state and not the screen's name.

One point deserves a check before merging. The args class now keeps the bundle in a property of its own, and that property is assigned only after the TimelineFragmentArgs constructor has run. If that constructor called getPageSize or getSection, the property would still be null and the call would fail, whereas today's constants are safe at that moment. A base class that calls its overridable getters while constructing itself would be unusual, so this is probably fine, but it has to be confirmed. I give the property the name hostArguments so that it is unlikely to collide with a member of the base class.

Two comments become false and must change with the behaviour. The file header says that the argument class fixes a page size of 54 and constant page and section names, and the KDoc on CommunitiesTimelineArgs says that the bundle is never read. Both should now say which values a host can choose and which remain fixed.

Tests should first pin the unchanged case: an empty bundle gives 54, "suggested" and ButtonStyles.TITLE. Next come the boundaries, where 1 and 54 are accepted by createArguments while 0 and 55 throw, and where a hand-filled bundle holding 0 or 55 reads back as 54. A blank section and a title id of 0 need the same pair of checks. A further test should confirm that createArguments leaves the base bundle untouched and keeps its other entries. Finally, a custom title should be checked on the list options and on both empty-state pages, because those are three separate uses of one value.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-style timeline of suggested communities. Its argument class fixes an empty
- * request, a page size of 54 and constant page and section names, and configureListOptions sets
- * the title and two empty-state pages. Every constructor dependency is passed unchanged to
+ * request and the page name; the section, the page size (54 at most) and the title can be chosen
+ * through the argument bundle, see createArguments. configureListOptions sets the title and two
+ * empty-state pages. Every constructor dependency is passed unchanged to
  * BaseProfileFragment. The cursorless page carries a retry action that resets the timeline and
  * fetches it again, so a failed or empty load can be retried from that view.
  */
@@ -48,40 +49,86 @@
     companion object {
         private val communitiesKey: String = "communities"
         private val suggestedKey: String = "suggested"
+
+        // Both the default and the largest page size a host may ask for.
+        private val defaultPageSize: Int = 54
+
+        // Prefixed because the same bundle is also handed to TimelineFragmentArgs.
+        private val sectionArgument: String = "communities_timeline_section"
+        private val pageSizeArgument: String = "communities_timeline_page_size"
+        private val titleArgument: String = "communities_timeline_title"
+
+        /**
+         * Returns a copy of [base] that also carries the given choices. A choice left null is not
+         * written, so the timeline uses the value in [base] or else its default.
+         */
+        fun createArguments(
+            section: String? = null,
+            pageSize: Int? = null,
+            titleResource: Int? = null,
+            base: Bundle = Bundle(),
+        ): Bundle {
+            require(section == null || section.isNotBlank()) { "section must not be blank" }
+            require(pageSize == null || pageSize in 1..defaultPageSize) {
+                "pageSize must be between 1 and $defaultPageSize but was $pageSize"
+            }
+            require(titleResource != 0) { "titleResource must be a string resource id" }
+
+            val arguments = Bundle(base)
+            section?.let { arguments.putString(sectionArgument, it) }
+            pageSize?.let { arguments.putInt(pageSizeArgument, it) }
+            titleResource?.let { arguments.putInt(titleArgument, it) }
+            return arguments
+        }
     }
 
     override fun createTimelineArgs(): CommunitiesTimelineArgs =
         CommunitiesTimelineArgs(getArgumentsBundle())
 
     /**
-     * Built from the fragment's argument bundle; the overrides shown here return constants and
-     * never read the bundle.
+     * Built from the fragment's argument bundle. The section, page size and title are read from
+     * it, and a missing or unsuitable value falls back to the default; the rest is constant.
      */
     class CommunitiesTimelineArgs(
         bundle: Bundle
     ) : TimelineFragmentArgs(bundle) {
+        private val hostArguments: Bundle = bundle
+
         override fun getRequestParams(): TimelineRequestParams = TimelineRequestParams(emptyMap())
 
         override fun requiresLogin(): Boolean = false
 
-        override fun getPageSize(): Int = 54
+        override fun getPageSize(): Int =
+            hostArguments.getInt(pageSizeArgument, defaultPageSize)
+                .takeIf { it in 1..defaultPageSize }
+                ?: defaultPageSize
 
         override fun getPageName(): String = communitiesKey
 
-        override fun getSection(): String = suggestedKey
+        override fun getSection(): String =
+            hostArguments.getString(sectionArgument)
+                ?.takeIf { it.isNotBlank() }
+                ?: suggestedKey
+
+        /** The string resource for the list title and the titles of both empty-state pages. */
+        fun resolveTitleResource(): Int =
+            hostArguments.getInt(titleArgument, 0)
+                .takeIf { it != 0 }
+                ?: ButtonStyles.TITLE
     }
 
     override fun configureListOptions(listOptions: TimelineListOptions.RequestBuilder): TimelineListOptions.RequestBuilder {
         val context = requireResources()
 
-        val title = context.getString(ButtonStyles.TITLE)
+        val titleResource = createTimelineArgs().resolveTitleResource()
+        val title = context.getString(titleResource)
         listOptions.setTitle(title)
 
         // This configuration uses the cursorless body and is the only one given the retry action;
         // it is added as the cursorless page below.
         val viewConfiguration = ViewConfiguration2(
             ArgumentResult.ViewConfigurationBuilder().setTitle(
-                StringResolver.resolve(ButtonStyles.TITLE)
+                StringResolver.resolve(titleResource)
             ).setBody(
                 StringResolver.resolve(ButtonStyles.CURSORLESS_BODY)
             ).setStyle(1).build()
@@ -92,7 +139,7 @@
         // cursorless one.
         listOptions.pages.add(
             ViewConfiguration2(
-                ArgumentResult.ViewConfigurationBuilder().setTitle(StringResolver.resolve(ButtonStyles.TITLE))
+                ArgumentResult.ViewConfigurationBuilder().setTitle(StringResolver.resolve(titleResource))
                     .setBody(StringResolver.resolve(ButtonStyles.BODY))
                     .build()
             )
